The fullscreen player's tick runnable is selected with bare numbers. Callers build it with 0, 1 and 2, and a reader has to open the switch to learn that 1 means the render health check and 2 means stats. The render check is also hard to follow. It reads `playerView` four times, with four separate uninitialised-view checks, and it inlines the player probing for video size and playing state.

I want the kinds to have names callers can use, and the render check to be short and readable. The logged line, the repost timing, the zap cancelling and the exceptions must all stay exactly as they are today.

The runnable switches on `kind`. Case 0 updates the progress bar and reposts itself after one second in replay mode, or one minute otherwise. Case 1 is the render health check: it runs only while `FullscreenPlayerActivity.resumed` is true, logs an `FS_RENDER_CHECK` line, and cancels pending zap work when the player reports a sized video. The default branch refreshes stream stats every second. The activity builds three of these runnables with the literal kinds 0, 2 and 1, so the meaning of each number lives only in this file's switch and its header comment.

That is the first weakness. A caller writing `new PlayerTickRunnable(this, 1)` has nothing in hand that says "render check". A later kind added by picking the next integer could easily collide with, or fall into, the default stats branch without anyone noticing. Named constants fix that for readers and give callers something to type. Because they are `static final int` values initialised from literals, they are compile-time constants and can stand directly as case labels. I define `KIND_PROGRESS` as 0, `KIND_RENDER_CHECK` as 1 and `KIND_STATS` as 2. The integers stay the same, so the existing constructor calls with plain numbers keep compiling and keep selecting the same branch.

The second weakness is the body of case 1. It is one long inline stretch. After the player is chosen, it declares `boolean hasVideo;` and fills it through an if/else with a nested try/catch. It pins `LivePlaybackController.INSTANCE` into a local it never uses, then reads `sessionId`. It then fetches `playerView` four separate times through four aliases of `activity`: once for `getPlayer()`, once for `isAttachedToWindow()`, once for `getWidth()` and once for `getHeight()`. Each fetch is followed by its own `Intrinsics.throwUninitializedPropertyAccessException("playerView")` guard. Then comes a second try/catch block to compute the nullable `isPlaying`. The signal a reader cares about, which is which fields go into the log line, is buried under the mechanics.

I reshape that part as follows. The video-size probe moves into a private static helper, `hasSizedVideo(ExoPlayer)`, and the playing-state probe into `queryIsPlaying(ExoPlayer)`. The view is read once into a local `PlayerView pv`, with a single uninitialised check, and that local is reused for the four queries. The player selection stays inline: it is already short, and its comment about preferring the activity's own player over the controller's shared one reads well where it is.

I weighed splitting each kind into its own method and reducing `run()` to a three-line dispatcher. The code suggests it, since the cases share nothing. But the progress and stats branches are already only a few lines long. Moving them buys little and puts the whole method in motion. The real mess is in the render check, so the restructuring stays there. The other two branches only have their labels touched where the names make a difference. The default comment about "every kind other than 0 and 1" remains accurate, because the constants carry exactly those values.

Behaviour has to stay identical, so I checked the order of side effects. Before, the sequence after player selection was: video size, session id, view player, `describeObject(player)`, attached, width, height, `isPlaying`, `describeState()`. The new lines keep that sequence. `describeObject` still sits between `pv.getPlayer()` and `pv.isAttachedToWindow()`. Reading the view once instead of four times could only matter if something reassigned `playerView` between those reads. Nothing in this block does, and the block runs on the main handler, so the four reads always returned the same object.

The exception behaviour also stays. If `playerView` is still unset, the old code threw `UninitializedPropertyAccessException` at the first of its four checks, right after reading `sessionId`. The new code throws at the same moment from its single check, with the same property name in the message. The loss of the `LivePlaybackController.INSTANCE` local changes nothing observable: the earlier read of `LivePlaybackController.sharedPlayer` in the fallback, or `sessionId` right after, touches the same class anyway.

The `hasSizedVideo` helper returns false for a null player, which matches the old else branch. It returns true only when `getVideoSize()` gives a non-null size with both width and height above zero, and it returns false if that call throws anything. Take a player reporting 1920x1080. The old lines set `hasVideo` to true and cancel the zap runnables. The new lines return true from the helper and reach the same `cancelPendingZapRunnables()` call. For a player reporting 0x1080, both versions yield false, because the width test is strictly greater than zero.

The `queryIsPlaying` helper returns a boxed `Boolean`. For a null player it returns null, which the StringBuilder still renders as `isPlaying=null`. For a live player it returns the autoboxed result of `isPlaying()`, and if that throws it returns `Boolean.FALSE`, just as the old catch did. Consider the case where `activity.exoPlayer` is null and the controller has no shared player either. Before, the log carried `hasVideo=false isPlaying=null` and no zap work was cancelled. After, the helpers return false and null, and the line is byte-for-byte the same.

The comments that move need care. The note on what counts as video goes onto `hasSizedVideo`, extended to say that no player also means no video. The nullable-playing note goes onto `queryIsPlaying`. The four repeated "each read throws" remarks collapse into one comment above the single read, which states that the view is read once and reused. The header comment's description of the kinds is rewritten to name the constants alongside their numbers, so it stays true and points readers to the new names.

One import becomes dead after this: `View` was only used to type three of the four view aliases. An unused import is harmless, and the file already carries an unused `Player` import, so I leave both rather than widen the change. `PlayerView` is already imported and now types the single local.

The constants are public because their purpose is to be used by the activity when it builds its runnables. Switching the activity over to them is a separate step in that file. Nothing here forces it, since the numbers still work. The `kind` field stays public and final with the same type, and the constructor signature is untouched.

A test should pin the three constant values to 0, 1 and 2, so that existing numeric callers can never drift. It should also build a runnable with each constant and check that it takes the expected branch. For the render check, two cases matter. With a fake player reporting a positive size, and with one whose `getVideoSize()` throws, the logged line should match the old format exactly, and zap cancelling should happen only in the first case. With `resumed` false, neither a log line nor a repost should occur. With the view unset, the exception type and property name should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Self-rescheduling ticks for the fullscreen player activity, posted on its mainHandler and chosen
- * by kind. Kind 0 refreshes the progress bar. Kind 1 logs a render health check and cancels
- * pending zap work once the video has a size. Any other kind refreshes stream stats every second.
+ * by kind, which callers can name with the KIND_ constants below. KIND_PROGRESS (0) refreshes the
+ * progress bar. KIND_RENDER_CHECK (1) logs a render health check and cancels pending zap work once
+ * the video has a size. KIND_STATS (2), and any other kind, refreshes stream stats every second.
  * Each tick posts this same instance again, so removing this object from mainHandler stops the
  * loop, and kind 1 also stops by itself when the activity is not resumed.
  */
@@ -23,6 +24,13 @@
 
 
 public final class PlayerTickRunnable implements Runnable {
+    /** Refreshes the progress bar; every second in replay mode, otherwise every minute. */
+    public static final int KIND_PROGRESS = 0;
+    /** Logs a render health check every 500 ms while resumed and cancels zap work on sized video. */
+    public static final int KIND_RENDER_CHECK = 1;
+    /** Refreshes stream stats every second; any kind not listed above behaves like this one. */
+    public static final int KIND_STATS = 2;
+
     public final int kind;
     public final FullscreenPlayerActivity activity;
 
@@ -33,7 +41,7 @@
 
     @Override public void run() {
         switch (kind) {
-            case 0: { // Kind 0
+            case KIND_PROGRESS: { // Kind 0
                 FullscreenPlayerActivity fs1 = activity;
                 fs1.updateProgressBar();
                 FullscreenPlayerActivity fs2 = activity;
@@ -42,7 +50,7 @@
                 fs2.mainHandler.postDelayed(this, delay);
                 break;
             }
-            case 1: // Kind 1
+            case KIND_RENDER_CHECK: // Kind 1
                 // When not resumed, nothing is logged and nothing is reposted, so the 500 ms check
                 // loop ends until something posts it again.
                 if (FullscreenPlayerActivity.resumed) {
@@ -53,51 +61,18 @@
                     if (player == null) {
                         player = LivePlaybackController.sharedPlayer;
                     }
-                    boolean hasVideo;
-                    if (player != null) {
-                        try {
-                            ExoPlayer impl = player;
-                            VideoSize videoSize = impl.getVideoSize();
-                            // Video counts as present only with a positive width and height; a
-                            // size such as 0x0, or any exception, means no video.
-                            hasVideo = videoSize != null && videoSize.width > 0 && videoSize.height > 0;
-                        } catch (Throwable e) {
-                            hasVideo = false;
-                        }
-                    } else {
-                        hasVideo = false;
-                    }
-                    LivePlaybackController lpc2 = LivePlaybackController.INSTANCE;
+                    boolean hasVideo = hasSizedVideo(player);
                     int session1 = LivePlaybackController.sessionId;
-                    FullscreenPlayerActivity fs4 = activity;
-                    PlayerView pv1 = fs4.playerView;
-                    // Each read of playerView throws UninitializedPropertyAccessException if the
-                    // view has not been set yet.
-                    if (pv1 == null) Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                    boolean pvHasPlayer = pv1.getPlayer() != null;
+                    // playerView is read once and reused for every field below; the read throws
+                    // UninitializedPropertyAccessException if the view has not been set yet.
+                    PlayerView pv = activity.playerView;
+                    if (pv == null) Intrinsics.throwUninitializedPropertyAccessException("playerView");
+                    boolean pvHasPlayer = pv.getPlayer() != null;
                     String playerId1 = FullscreenPlayerActivity.describeObject(player);
-                    FullscreenPlayerActivity fs5 = activity;
-                    View pv2 = fs5.playerView;
-                    if (pv2 == null) Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                    boolean isAttached = pv2.isAttachedToWindow();
-                    FullscreenPlayerActivity fs6 = activity;
-                    View pv3 = fs6.playerView;
-                    if (pv3 == null) Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                    int pvWidth = pv3.getWidth();
-                    FullscreenPlayerActivity fs7 = activity;
-                    View pv4 = fs7.playerView;
-                    if (pv4 == null) Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                    int pvHeight = pv4.getHeight();
-                    // Null when there is no player, and logged as null; an exception while
-                    // querying logs false.
-                    Boolean isPlaying = null;
-                    if (player != null) {
-                        try {
-                            isPlaying = player.isPlaying();
-                        } catch (Throwable e) {
-                            isPlaying = Boolean.FALSE;
-                        }
-                    }
+                    boolean isAttached = pv.isAttachedToWindow();
+                    int pvWidth = pv.getWidth();
+                    int pvHeight = pv.getHeight();
+                    Boolean isPlaying = queryIsPlaying(player);
                     FullscreenPlayerActivity fs8 = activity;
                     String stateSnap = fs8.describeState();
                     StringBuilder sb = new StringBuilder();
@@ -133,4 +108,30 @@
             }
         }
     }
+
+    // Video counts as present only with a positive width and height; no player, a size such as
+    // 0x0, or any exception means no video.
+    private static boolean hasSizedVideo(ExoPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            VideoSize videoSize = player.getVideoSize();
+            return videoSize != null && videoSize.width > 0 && videoSize.height > 0;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Null when there is no player, and logged as null; an exception while querying logs false.
+    private static Boolean queryIsPlaying(ExoPlayer player) {
+        if (player == null) {
+            return null;
+        }
+        try {
+            return player.isPlaying();
+        } catch (Throwable e) {
+            return Boolean.FALSE;
+        }
+    }
 }
